The bank picker dialog can only be used from the promoter registration screen. When a row is tapped, it casts its context to RegisterSignTwoActivity and writes the bank name into that screen's bankTv. Any other screen that opens it crashes with a ClassCastException, and the dialog stays open. A host also cannot react to the choice in its own way, for example by filling a different field or keeping the bank object. Hosts should be able to receive the tapped position and bank themselves. The registration screen must keep working exactly as it does today.

Today the row tap in onCreate does three things. It stores the position with setSelectedPos, then casts context to RegisterSignTwoActivity and sets bankTv's text to list.get(position).getBankName(), then calls dismiss. The only way out of the dialog for the bank's name is that field on that one activity. The stored position can also be read back with getSelectedPos. The ChooseBankListener given to the constructor does not help here. It only receives View clicks through the dialog's own onClick, and nothing in onCreate wires a row tap to it.

The root of the problem is that the dialog knows its host concretely. The class comment even states the rule: the dialog must be built with a RegisterSignTwoActivity. If it is built with anything else, the cast throws. Because the throw comes after setSelectedPos but before dismiss, the stored position changes but the dialog never closes. For example, take a list of two banks opened from some other activity. A tap on row 1 leaves selectedPos at 1, throws ClassCastException, and leaves the dialog showing. Opened from RegisterSignTwoActivity, the same tap sets bankTv to the second bank's name, leaves selectedPos at 1, and closes.

What I want is an optional selection callback that receives the tapped index and the Banks entry at that index. When a host registers it, the row tap reports there and does not touch bankTv. When nothing is registered, the old cast path runs unchanged. The registration activity builds the dialog with the three-argument constructor, calls setSelectedPos(bankIndex) and later reads getSelectedPos. It never registers anything new, so it sees no difference.

The obvious alternative inside this file is to add a method to ChooseBankListener. That interface is already implemented by an anonymous class in RegisterSignTwoActivity. A new abstract method would stop that class from compiling. The project looks like older Android Java, where I would not count on default methods. A second alternative is a new constructor parameter. An overload would keep the old signature working, but a setter is lighter and also lets a host attach or swap the callback after construction. So I add a separate small interface, OnBankSelectedListener, with a setter and getter, next to the existing one.

I also considered turning the cast into an instanceof check so that other hosts simply do nothing. That would silently swallow a setup mistake, and it would change the exception the current code throws. I keep the cast exactly as it is and only put it in the else branch of a null check on the new field. I do pull list.get(position) into a local so the same Banks object goes to either branch. The text set on bankTv is still getBankName() of that entry.

Order matters in the callback. setSelectedPos(position) runs first, so a callback that calls getSelectedPos sees the new value, just as code reading it after the dialog closes does today. dismiss runs after the callback returns. If a callback throws, the dialog stays open with the position already stored. That is the same shape as the cast failure today, and I do not guard against it. If a callback dismisses the dialog itself, the second dismiss should probably be harmless, since a dialog that is no longer showing ignores it. The field is read at tap time, not in onCreate. So registering the callback before or after the first show both work. Setting it back to null returns to the bankTv path.

This differs from the adapter's selected position, which the existing comment on setSelectedPos says is only handed over once in onCreate. The selection callback has no such limit. I note that in the setter's comment, so nobody assumes it must be set before show.

Several comments become wrong or incomplete and need mending. The class header currently says a row tap writes into bankTv and that the dialog must be built with a RegisterSignTwoActivity. That is now true only when no callback is registered. The inline comment in onItemClick says the cast throws if the context is any other activity. That now holds only without a callback, and it should also say the stored position already holds the new value when the callback runs. The new field, setter and interface each get a short comment in the file's existing style. The comment says that position indexes the list passed to the constructor and that the dialog closes right after the call.

With the same two-bank example under the new code, the host is a plain activity that registered a callback. Tapping row 1 calls onBankSelected(1, secondBank) with selectedPos already 1, and then closes the dialog. No cast happens, and no bankTv is involved. With RegisterSignTwoActivity and no callback, tapping row 0 sets bankTv to the first bank's name, stores 0 and closes, exactly as before. With RegisterSignTwoActivity and a callback registered, bankTv is left alone and the callback decides what to show.

Nothing else in the file has to move. The constructor, onClick forwarding to ChooseBankListener, the layout tap that dismisses without a choice, and the adapter setup all stay as they are. No new import is needed, because Banks is already imported for the list. The existing public names all keep their signatures, including setSelectedPos, getSelectedPos, the constructor and ChooseBankListener.

A test should pin down four things. With a callback set, a row tap calls it once with the tapped index and the matching Banks entry. getSelectedPos returns that index inside the callback. The dialog is dismissed afterwards. Without a callback and with a RegisterSignTwoActivity context, bankTv receives the bank name as today. Without a callback and with a different context, the tap still throws ClassCastException rather than silently closing. A further case should set the callback after the dialog has been shown and check that it is still used, and a last case should reset it to null and check that the bankTv path returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank from a list in a dialog styled Mydialog. onCreate builds the list from
  * the banks passed to the constructor and hands the adapter the stored selectedPos. A row tap
- * stores that position, writes the bank's name into the host's bankTv and closes. A tap on the
- * layout view closes without a choice. Because the row tap casts the context, the dialog must be
- * built with a RegisterSignTwoActivity.
+ * stores that position, reports the chosen bank and closes. A tap on the layout view closes
+ * without a choice. A host that registers an OnBankSelectedListener gets the position and the
+ * bank and may be any activity. Without one, the row tap writes the bank's name into the host's
+ * bankTv by casting the context, so the dialog must then be built with a RegisterSignTwoActivity.
  */
 package com.minelin.zhuanqianbao.dialog;
 
@@ -27,6 +28,11 @@
     Context context;
     private ChooseBankAdapter adapter;
     private ChooseBankListener listener;
+    /**
+     * Optional. When set, a row tap is reported here instead of being written into the host's
+     * bankTv.
+     */
+    private OnBankSelectedListener bankSelectedListener;
     private ArrayList<Banks> list;
     private LinearLayout layout;
     private ListView listView;
@@ -46,6 +52,19 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Registers the callback for a row tap. It is read at tap time, so it can be set before or
+     * after the dialog is shown. Passing null goes back to writing the bank's name into the bankTv
+     * of a RegisterSignTwoActivity host.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener bankSelectedListener) {
+        this.bankSelectedListener = bankSelectedListener;
+    }
+
+    public OnBankSelectedListener getOnBankSelectedListener() {
+        return bankSelectedListener;
     }
 
 
@@ -77,10 +96,16 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 // The stored position stays readable through getSelectedPos after the dialog
-                // closes. The cast below throws ClassCastException if the context is any other
+                // closes, and already holds the new value when the callback runs. Without a
+                // callback the cast below throws ClassCastException if the context is any other
                 // activity.
                 setSelectedPos(position);
-                ((RegisterSignTwoActivity)context).bankTv.setText(list.get(position).getBankName());
+                Banks bank = list.get(position);
+                if (bankSelectedListener != null) {
+                    bankSelectedListener.onBankSelected(position, bank);
+                } else {
+                    ((RegisterSignTwoActivity)context).bankTv.setText(bank.getBankName());
+                }
                 dismiss();
             }
         });
@@ -97,4 +122,12 @@
         public void onClick(View view);
     }
 
+    /**
+     * Receives the row the user tapped. position is the index into the list passed to the
+     * constructor and bank is the entry at that index. The dialog closes right after the call.
+     */
+    public interface OnBankSelectedListener {
+        public void onBankSelected(int position, Banks bank);
+    }
+
 }
